When a wait in the app start-up tests runs out, the failure says almost nothing. The polled waits all end in the same bare "timed out", and the store wait does not tell whether config or catalog was late. The wait for the start-up jobs can also end at once when no job has been scheduled yet, so a test may carry on too early. A timeout should say what was being waited for and, for jobs, what state they were in. The job wait should only end once both start-up jobs are present and have succeeded. Time limits stay as they are.

These tests lean on waiting. `ready()` gives the config and catalog stores ten seconds together, and `waitFor` polls a condition every 20 ms for up to ten seconds. Four polled waits go through `waitFor`: one for the index, two for the start-up jobs and one for the job that is held back without a network. Whichever of them runs out, `check` throws `IllegalStateException` with the same text, "timed out". The line number in the stack trace separates them, but nothing says what the app had reached when the time was up.

The store wait has the same trouble in another form. `withTimeout(10_000)` covers two `awaitReady()` calls on one line, so its exception points at the pair. If config loads and catalog hangs, the message is the coroutine library's own text about the 10000 ms, and I cannot tell from it which store was late. That is the first question anyone would ask, because a missing config and a missing catalog lead to different places.

There is also a real hole in the job wait. Both tests use `values.all { it.state == "SUCCEEDED" }`, and `all` is true of an empty collection. In `appStart` the key list is asserted just before, so an empty map fails there. In `startBranches` nothing asserts the names: the wait follows `ready()` and the scheduler lookup directly. If start-up has not yet enqueued its jobs at that moment, the wait ends on its first look and the test goes on to switch the network off.

That matters because the next steps depend on start-up being over. The test then enqueues its own request and expects it to be held back, and expects a second request of that name to be dropped for the first. If the start-up request for "catalog-refresh" arrives late, it could get mixed up with those two. Whether start-up can really lag behind `ready()` depends on how the app orders its work, which still has to be checked, but the test should not rest on it.

For the messages I want `waitFor` to take a description as a lambda, ahead of the condition. A plain string would do for the index, but for jobs the useful part is their state when the wait gives up, and a string argument would be built before polling starts and report the states from the beginning. `check` already takes its message lazily, so calling the lambda from there costs nothing on a passing run. The condition stays the trailing lambda, so the call sites still read naturally. I leave the description without a default, so that nobody can add another wait that fails with no explanation.

For jobs I prefer one helper, `waitForStartUpJobs()`, to two call sites that each repeat the condition and the message. It requires the scheduler's keys to contain both start-up names and then every job to be "SUCCEEDED". Checking the names first closes the empty case, and also the half-way case where only the first job is present and already done. I keep `all` over every value and do not narrow it to the two names, since that would loosen what the tests demand today.

Take the case where "catalog-refresh" has succeeded and "restock-check" is stuck as "ENQUEUED". Under the present lines the test ends after ten seconds with "timed out". With the new helper it ends after the same ten seconds with "timed out waiting for [catalog-refresh, restock-check] to succeed, jobs now: catalog-refresh=SUCCEEDED, restock-check=ENQUEUED". The reader sees at once which job to look at and that it is still queued.

Now take an empty job map in `startBranches`. Today `all` gives true on the first poll and the test moves on as if start-up were finished. With the names required, the same map gives false and the helper keeps polling. If the jobs turn up a moment later, the wait ends once they succeed. If they never do, the message ends in "jobs now: none", which is why I replace an empty listing by a word instead of leaving the sentence hanging.

For the stores I keep a single `withTimeout` around both calls. Two separate timeouts would name the store just as well, but they would let the pair take up to twenty seconds and quietly change the limit. Instead a local variable records which store is pending, moving from "config" to "catalog" after the first call returns. `TimeoutCancellationException` is caught and turned into an `IllegalStateException` that names the store and keeps the original as its cause. Any other failure from `awaitReady()` passes through untouched.

The ten seconds now appear as a literal in both `ready()` and `waitFor`. As I touch both, I put the number in one constant in the companion object, typed as a `Long`, which suits `withTimeout` as well as the clock arithmetic. The two job names go beside it, in the order `appStart` expects. That test keeps comparing the key list with this list, so the order is still checked there, while the helper only asks that the names are contained.

The description is evaluated just after the last failed poll, so a job could in principle finish in between and the message could show it as succeeded. That is harmless: the test still fails on the limit, and the wording says "now", not "at the last poll". The held-back job gets the same treatment, with its own state in the text, because there the difference between a job that never left "ENQUEUED" and one that ran and ended otherwise decides where to look.

The file comment and the comment inside `waitFor` both describe the old behaviour, so they have to follow. I see no need for a test of the helpers themselves: making one time out on purpose would add ten seconds to each run. What the two tests should keep pinning is the order of the start-up jobs, the held-back job staying "ENQUEUED" for its half second, and its success after the network returns. None of those checks gets weaker.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of app start-up. They share one ShopServerRule server for the whole class.
  * ready() waits up to ten seconds for the config and catalog stores. waitFor polls a condition
- * every 20 ms, also for up to ten seconds. The tests check the loaded catalog and index and the
+ * every 20 ms, also for up to ten seconds. waitForStartUpJobs uses it to wait until both start-up
+ * jobs are scheduled and done. A wait that runs out fails with a message that says what it was
+ * waiting for. The tests check the loaded catalog and index and the
  * two start-up jobs. They also check that the scheduler holds back a job while there is no network
  * and ignores a second request under the same name. Finally they check an offline restart and the
  * HTTP client's settings.
@@ -9,6 +11,7 @@
 package rs.eltalia.shop
 
 import android.net.ConnectivityManager
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.Request
@@ -38,6 +41,12 @@
     companion object {
         @ClassRule @JvmField
         val shop = ShopServerRule()
+
+        /** The limit of each wait: ready() as a whole, and every call of waitFor. */
+        private const val WAIT_MILLIS = 10_000L
+
+        /** The names of the jobs that start-up schedules, in the order it schedules them. */
+        private val START_UP_JOBS = listOf("catalog-refresh", "restock-check")
     }
 
     private val server get() = shop.server
@@ -47,15 +56,45 @@
      */
     private val products get() = (app.catalog.state.value as CatalogData).products
 
-    private fun ready() = runBlocking { withTimeout(10_000) { app.getConfig().awaitReady(); app.getCatalog().awaitReady() } }
+    private fun ready() {
+        runBlocking {
+            // Both stores share one limit, so remember which of them is still awaited.
+            var pending = "config"
+            try {
+                withTimeout(WAIT_MILLIS) {
+                    app.getConfig().awaitReady()
+                    pending = "catalog"
+                    app.getCatalog().awaitReady()
+                }
+            } catch (e: TimeoutCancellationException) {
+                throw IllegalStateException("timed out waiting for the $pending store", e)
+            }
+        }
+    }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Polls until the condition holds. The text from what is built only when the time is up, so it
+     * can include the state at that moment.
+     */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (!condition()) {
-            // Once ten seconds pass, check throws IllegalStateException with "timed out", and the
-            // test fails.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Once ten seconds pass, check throws IllegalStateException with the text from what,
+            // and the test fails.
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
             Thread.sleep(20)
+        }
+    }
+
+    private fun waitForStartUpJobs() {
+        val scheduler = WorkScheduler.getInstance(app)
+        waitFor({
+            val states = scheduler.work.entries.joinToString { "${it.key}=${it.value.state}" }
+            "$START_UP_JOBS to succeed, jobs now: ${states.ifEmpty { "none" }}"
+        }) {
+            // all is true of an empty map, so the start-up jobs have to be there first.
+            scheduler.work.keys.containsAll(START_UP_JOBS) &&
+                scheduler.work.values.all { it.state == "SUCCEEDED" }
         }
     }
 
@@ -63,19 +102,20 @@
     fun appStart() {
         ready()
         assertTrue(app.getConfig().state.value != null && products.size == 6)
-        waitFor { app.getIndex().value != null }
+        waitFor({ "the product index" }) { app.getIndex().value != null }
         assertTrue((app.getIndex().value as ShopCatalog).productsBySlug.containsKey("lanena-haljina"))
         val work = WorkScheduler.getInstance(app).work
         // Comparing lists checks the order in which the keys come out, not just the set of keys.
-        assertEquals(listOf("catalog-refresh", "restock-check"), work.keys.toList())
-        waitFor { work.values.all { it.state == "SUCCEEDED" } }
+        assertEquals(START_UP_JOBS, work.keys.toList())
+        waitForStartUpJobs()
     }
 
     @Test
     fun startBranches() {
         ready()
         val scheduler = WorkScheduler.getInstance(app)
-        waitFor { scheduler.work.values.all { it.state == "SUCCEEDED" } }
+        // Start-up has to be over, or its own catalog-refresh could mix with the requests below.
+        waitForStartUpJobs()
         // No network: the job waits, and a second one under its name is dropped for it.
         val manager = app.getSystemService(ConnectivityManager::class.java)!!
         val info = manager.activeNetworkInfo
@@ -92,7 +132,9 @@
         Thread.sleep(500)
         assertEquals("ENQUEUED", first.state)
         network.setActiveNetworkInfo(info)
-        waitFor { first.state == "SUCCEEDED" }
+        waitFor({ "the held-back job to succeed with the network back, state now: ${first.state}" }) {
+            first.state == "SUCCEEDED"
+        }
 
         // Offline start: the stores come from the cache and start-up goes on.
         System.setProperty("shop.server", "http://127.0.0.1:9")
